Replacing the ad list currently tears down every item of the old list, even items the new list still contains. A subclass that refreshes by keeping some ads and adding others ends up showing items whose resources are already gone. Passing the current list again destroys all of it and then keeps it. An item listed twice is destroyed twice, and a null slot in the old list throws. An item should be destroyed exactly once, and only when it actually leaves the list. Listeners should still be told about every replacement.

Today setAds walks the old list and calls destroy on each element before assigning the new list and calling notifyChanged. It never looks at what the new list holds. The comment above it even admits that an AdItem still held elsewhere from the old list is already torn down. That is acceptable when every refresh builds entirely fresh items. It breaks when a subclass builds its next list from the current one, for example by keeping unexpired ads and appending new ones.

Take an old list [a, b] and a new list [b, c]. Under the present lines both a and b are destroyed, and b then sits in the live list after destroy. Listeners are told the data changed, and the UI binds b as if it were usable. Under the new lines only a is destroyed. b carries over untouched and c is new.

The degenerate case is passing the very same list instance, perhaps after mutating it in place. Now every item is destroyed and the destroyed list becomes the current one. With the change, nothing is destroyed when this.ads == ads. Listeners are still notified, because the contents may have changed in place and the contract says every setAds notifies.

I want the carry-over test to use identity, not equals. AdItem.equals compares getKey. A different object with an equal key is a separate instance holding its own resources, so the old object must still be destroyed when a fresh one replaces it. If I used contains on the new list, that call would go through equals, and the old instance would be leaked and never destroyed. So I collect the new list into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This also keeps getKey out of the path, so an item whose key is null cannot throw from hashCode during a replacement. I spell out the generic arguments on the IdentityHashMap rather than using a diamond in argument position, so the code stays safe on older source levels.

The same set handles duplicates in the old list. I add each old item to the set as I go, and destroy it only when add returns true. An item already in the new list is skipped, and so is an item I have just destroyed. Old [a, a] replaced by [] currently calls a.destroy() twice. Afterwards it calls it once. A null element in the old list currently throws a NullPointerException from item.destroy() partway through the loop, leaving the swap undone and listeners uninformed. I skip nulls so the replacement always completes. Nulls in the new list are harmless, because IdentityHashMap accepts a null key.

Other parts of the file have to follow. The three imports for Collections, IdentityHashMap and Set go next to the existing java.util imports. The setAds comment is now false and gets rewritten to state the identity rule, the single destroy per item, and the same-list case. The getAds comment talks about callers keeping the old list. It should say that by then only the items the new list still holds are intact. The abstract destroy in AdItem has no comment at all. Subclasses implementing it should know that setAds calls it at most once per replacement, and only for items leaving the list.

The visible differences for callers and subclasses follow from that. Items that carry over are no longer destroyed, a repeated list is no longer torn down, duplicates see one destroy, and null slots no longer throw. Ordering stays the same. Destruction still happens before the assignment, and notifyChanged still runs last, even when the new list is null.

A test should pin these down with a stub AdItem that counts destroy calls. Replacing [a, b] with [b, c] gives a count of 1 for a and 0 for b. Passing the current list again gives 0 for everything while a listener still receives onDataChanged. Replacing [a, a] with null gives 1 for a. Two distinct items with equal keys, old x and new y, give 1 for x and 0 for y. A null in the old list completes without throwing.

@@ -16,7 +16,10 @@
 import com.opera.base.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdStatsEvent.Placement;
 
@@ -42,7 +45,7 @@
 
     /**
      * Returns the field itself, so a caller holding the result keeps the old list after a later
-     * setAds replaces it.
+     * setAds replaces it. By then only the items that the new list still holds are intact.
      */
     public List<AdItem> getAds() {
         return ads;
@@ -51,13 +54,23 @@
     public abstract int getAdCount();
 
     /**
-     * Destroys each item of the old list before the swap, so an AdItem still held elsewhere from
-     * that list is already torn down. Listeners are notified even when the new list is null.
+     * Destroys each item of the old list that does not carry over into the new one, before the
+     * swap. An AdItem still held elsewhere from the old list is therefore torn down unless the new
+     * list holds that same object. Carrying over goes by identity, not equals, so a different
+     * object with an equal key still gets the old one destroyed. An item that appears more than
+     * once in the old list is destroyed once. Null entries are skipped. Passing the current list
+     * again destroys nothing. Listeners are notified even when the new list is null.
      */
     protected void setAds(List<AdItem> ads) {
-        if (this.ads != null) {
+        if (this.ads != null && this.ads != ads) {
+            Set<AdItem> handled = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+            if (ads != null) {
+                handled.addAll(ads);
+            }
             for (AdItem item : this.ads) {
-                item.destroy();
+                if (item != null && handled.add(item)) {
+                    item.destroy();
+                }
             }
         }
         this.ads = ads;
@@ -346,6 +359,10 @@
 
         public abstract Object getKey();
 
+        /**
+         * Called by setAds at most once per replacement, and only when this item leaves the list.
+         * An item that the new list holds as the same object is not destroyed.
+         */
         public abstract void destroy();
     }
 }
